A step built in code can pair one step type with the properties of another, for example type REST with JDBC properties, and validation still accepts it. When such a step is read from JSON, the "type" key picks the properties class, so the two always agree there. Steps set up through the setters have no such link. A mismatched step passes validation, is stored, and then either cannot be read back or comes back with the wrong properties. Validation should reject any step whose properties do not belong to its type.

Today the type field and the properties field of a step are constrained separately. The type has NotNull. The properties have NotNull and Valid. Valid cascades into the properties object's own constraints. Nothing relates the two. The header comment describes the link that does exist: when Jackson reads a step, the sibling "type" key chooses the subtype from the JsonSubTypes list, so type and properties resolve from the same key. That link lives only in deserialization.

Steps are also made in code. The admin generators create them with the no-argument constructor, one per step (preparation, count, try/catch and so on), and then presumably fill in type and properties through the Lombok setters. Those setters accept any StepProperties subclass for any StepType. A slip such as setType(StepType.REST) followed by setProperties(new JdbcStepProperties()) gives a step that passes every constraint. The type is non-null, the properties are non-null and valid as JDBC properties, and id and name can be fine. When that step is written out, the JSON carries "type":"REST" next to a JDBC-shaped properties object. Reading it back makes Jackson build RestStepProperties from JDBC fields. Depending on the mapper settings, that either fails on unknown fields or quietly drops data and leaves REST properties mostly empty. Either way the error shows up far from where it was made.

Take two concrete inputs. A step with type REST and JdbcStepProperties gets no violations from the present annotations. With the new check it gets one violation on propertiesMatchingType, with the message "properties must be of the class registered for the step type". A step with type JS and LanguageStepProperties passes both now and after the change, and so does GROOVY with LanguageStepProperties, since both names map to that class.

The fix I want is a Bean Validation constraint, because the class already states all its rules that way and callers probably validate steps where they validate everything else. An AssertTrue getter, isPropertiesMatchingType, fits without adding a custom constraint annotation and validator class. It returns whether the properties object is an instance of the class registered for type.name(). The violation then lands on a property path named after the getter, which reads clearly in a report.

The mapping itself should not be written a second time. The JsonSubTypes annotation on the properties field already lists each type name with its class, and a second hand-kept map would drift the first time someone adds a step type to one list and not the other. So I read the annotation once, through Step.class.getDeclaredField("properties"), into a static unmodifiable map from name to class. JsonSubTypes has runtime retention, so the annotation is there to read. The field name "properties" is a string literal, which is a little fragile. But the field is the public shape of the model and its getter name, and the static initializer fails immediately if it is ever renamed. That failure comes with a clear IllegalStateException, wrapped by the JVM as an initializer error, so it cannot go unnoticed.

While building the map I also guard against a name registered twice. As the annotation stands today, Jackson's behaviour with a duplicated name would be whichever registration wins, and the check would then disagree with it silently. Duplicate classes under different names are fine, and JS and GROOVY both map to LanguageStepProperties, so I only reject duplicate names, not duplicate values.

I use isInstance and not an equality check on getClass(). A properties object built from JSON is always exactly the registered class, so both would pass it. A subclass of a registered class is a legitimate properties object in code and should not be rejected only for being more specific.

Null handling matters here. If type or properties is null, the NotNull constraints already report it. A second "does not match" violation for the same cause would only be noise, so the check returns true in those cases and leaves the report to NotNull. The case I do want to fail is a non-null type with no registered class at all. Jackson could not read such a step back, because the type id would be unknown, so accepting it at validation time would let an unreadable step be stored. Whether every StepType constant currently has an entry still has to be checked. If some step type is deliberately without properties, this would surface it, which is the point.

I also rely on type.name() matching the names in the subtype list. The list uses the constant-style spellings (EMAIL, REST, TIME_HANDLER and so on), and the enum is probably serialized by name, but that is worth confirming against StepType before relying on it.

Two side effects need care. First, the class is a Jackson model, and a public is-getter would be picked up as a property named propertiesMatchingType. That would add a new key to every serialized step and change the stored format. JsonIgnore on the getter prevents that, and it also keeps deserialization from expecting the key. Second, Lombok: Getter, Setter and EqualsAndHashCode only work on instance fields. The new static map gets no accessor and does not take part in equality, and as a static field it is not part of Java serialization either. FieldDefaults would make it private anyway, and I write private explicitly for clarity.

Callers keep compiling unchanged. The generators still create Step<StepProperties> through the no-argument constructor, and the processing side still casts to Step<StepProperties>. Steps read from JSON cannot fail the new check, because Jackson derived their class from the same name. Only steps built in code with a mismatched pair, or with a type that has no registered properties, now get a violation. That is the behaviour change callers will notice. The header comment, the class Javadoc and the Javadoc on the type field all describe how type and properties relate, so I extend each to say the pairing is now checked for steps built in code too. That keeps them from implying that JSON input is the only safeguard.

A test should check that REST with JdbcStepProperties gives exactly one violation on propertiesMatchingType. It should check that JS and GROOVY with LanguageStepProperties both pass, and that a subclass instance of a registered class passes. A null type or null properties should give only the existing NotNull violation and no extra one. A test should also confirm that serializing a valid step produces no propertiesMatchingType key. Finally, a round trip through JSON of a step built with every registered name should still validate cleanly, which also pins down that the annotation has no duplicate names.

@@ -3,9 +3,11 @@
  * four on/off flags and a properties object whose concrete class depends on the step type. Lombok
  * generates getters, setters, equals and hashCode for every field. Bean Validation annotations
  * state the constraints a validator checks: the id, name and type must be present and well formed,
- * and the properties object must be present and valid in its own right. When Jackson reads a step
- * from JSON, the sibling key "type" in the step object selects which properties class is built, so
- * the two keys are resolved together.
+ * the properties object must be present and valid in its own right, and its class must be the one
+ * registered for the step type. When Jackson reads a step from JSON, the sibling key "type" in the
+ * step object selects which properties class is built, so the two keys are resolved together. A
+ * step assembled in code has no such link, because type and properties are set separately, which
+ * is why the pairing is checked as a constraint of its own.
  */
 package at.lorrorix.flowy.core.models.steps;
 
@@ -79,15 +81,20 @@
 import at.lorrorix.flowy.core.models.steps.properties.pdf.PdfStepProperties;
 import at.lorrorix.flowy.core.models.steps.properties.validation.ValidationStepProperties;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -98,6 +105,11 @@
 /**
  * A step with its settings and type-specific properties.
  * The properties class is chosen by the step's "type" property.
+ *
+ * <p>When a step is read from JSON the two always agree. When it is built through its setters,
+ * nothing stops a caller from pairing one type with the properties of another, so validation
+ * rejects a step whose properties are not an instance of the class registered for its type, or
+ * whose type has no registered properties class at all.
  */
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -123,7 +135,9 @@
   /**
    * The step type must be present. This field is also named "type", the same JSON key the
    * properties mapping reads as its type id. This keeps the enum value and the chosen properties
-   * class tied to one key in the input.
+   * class tied to one key in the input. That tie only exists for JSON input, so a step built with
+   * the setters is checked as well: its properties must be an instance of the class registered for
+   * this type.
    */
   @NotNull
   StepType type;
@@ -231,4 +245,46 @@
   })
   T properties;
 
+  /**
+   * The properties class registered for each step type name, read once from the JsonSubTypes
+   * annotation on the properties field so the list of subtypes is kept in one place only.
+   */
+  private static final Map<String, Class<?>> PROPERTIES_CLASSES = readPropertiesClasses();
+
+  /**
+   * Checks that the properties object fits the step type. A missing type or missing properties
+   * object counts as matching here, because NotNull on those fields already reports it and a second
+   * violation for the same cause would only add noise. A type without a registered properties
+   * class fails, since Jackson could not read such a step back from its own JSON. The check uses
+   * isInstance, so a subclass of the registered class is accepted.
+   *
+   * @return true if the properties belong to the step type, false otherwise
+   */
+  @JsonIgnore
+  @AssertTrue(message = "properties must be of the class registered for the step type")
+  public boolean isPropertiesMatchingType() {
+    if (type == null || properties == null) {
+      return true;
+    }
+    final Class<?> expected = PROPERTIES_CLASSES.get(type.name());
+    return expected != null && expected.isInstance(properties);
+  }
+
+  private static Map<String, Class<?>> readPropertiesClasses() {
+    final JsonSubTypes subTypes;
+    try {
+      subTypes = Step.class.getDeclaredField("properties").getAnnotation(JsonSubTypes.class);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Step has no properties field", e);
+    }
+    final Map<String, Class<?>> classes = new HashMap<>();
+    for (JsonSubTypes.Type subType : subTypes.value()) {
+      final Class<?> previous = classes.put(subType.name(), subType.value());
+      if (previous != null) {
+        throw new IllegalStateException("Step type " + subType.name() + " is registered twice");
+      }
+    }
+    return Collections.unmodifiableMap(classes);
+  }
+
 }
